When a read through the exception-catching wrapper fails, callers learn only that something went wrong. They cannot tell how much data the wrapped stream delivered first. A failure after a few bytes of a header and a failure near the end of a large image look the same, which makes errors hard to classify or report usefully. The wrapper should count the bytes read or skipped from the current stream, honouring mark and reset, and expose that count. The count must start fresh every time a pooled wrapper is handed out.

The wrapper exists so that decoders can read from a stream without IOExceptions escaping. The three read methods catch the exception, store it in the exception field and return -1. skip stores it and returns 0. Afterwards a caller asks getException whether the -1 was a real end of stream or a failure. The wrapper is pooled: obtain polls a static queue or builds a new instance, and release nulls the fields and offers the instance back.

What the wrapper does not keep is any sense of where in the stream it is. Once a failure is recorded, the caller knows that something broke but not whether it broke at byte zero or byte two million. A caller that wants to tell "the connection died before anything arrived" from "the data was truncated late" has no way to do it. The wrapper already sits on every read and skip, so it is the natural place to count. A caller cannot easily count from outside, because it reads through decoders that do their own buffering and skipping.

So I want a running count of bytes consumed from the wrapped stream, exposed through a public getter. I name it getPosition, because it behaves like a position: reads and skips move it forward, and a successful reset moves it back to where mark was called. That last part matters. Decoders often mark, peek at a header and reset, and the test for this class does exactly that. A plain "total bytes ever read" counter would overstate progress after every header sniff and would not match the stream offset at which a later failure happens.

The state is two new long fields, position and markPosition, next to the existing exception field. They are instance state like the others, so the wrapper stays as thread-confined as it is now. Only the static QUEUE is shared, and that is already guarded by synchronized blocks I leave alone.

For read(), the wrapped result is either a byte value from 0 to 255 or -1 for end of stream. I increment position only when the result is not -1. The two array reads return a count, or -1 at the end, and may return 0 when byteCount is 0. I add the count only when it is greater than zero, so -1 never subtracts and 0 is a no-op. In every catch block the counter is untouched, so after a failure it still holds the bytes delivered before that failure. That is the number a caller wants. Nothing changes in what these methods return or in how they record the exception.

skip returns the number of bytes actually skipped. I add the reported value as it stands, without clamping. A stream that reports fewer bytes than requested is counted correctly. A stream that skips backwards for a negative argument, as some file-backed streams may, moves the position back, which matches what happened to the underlying offset. On failure skip still returns 0 and records the exception, and the position does not move.

For mark, I call wrapped.mark first and then copy position into markPosition. mark has no failure channel, and a stream without mark support just ignores it, so recording the value is harmless either way. For reset, I set position back to markPosition only after wrapped.reset() returns normally. If the wrapped stream throws, because mark is unsupported or the limit was exceeded, the exception still propagates as before and the count stays where it was. That is right, because the underlying stream did not move. reset stays synchronized and keeps its throws clause.

Pooling is where a stale count could leak. release already clears exception and wrapped so that the next obtain starts clean, and I clear position and markPosition there too. I also zero both in setInputStream. The count is relative to the stream being wrapped, and setInputStream is the point where that stream changes. obtain always goes through it, and any package code or test that calls it directly on a constructed instance gets the same fresh start. I do not clear exception in setInputStream. That would change existing behaviour the task does not ask about.

An alternative would be to record only the position at which the exception happened, a single "failure offset" captured in the catch blocks. But exception already keeps only the latest failure, and a successful read does not clear it. A live position covers that case and the success case with one concept: the caller reads getPosition at whatever moment it checks getException. I prefer the live counter. I document that later successful reads keep advancing it, so it equals the failure offset only if nothing was read after the failure.

Several comments become false and need mending. The header comment says release "clears both fields", and with four fields that is no longer accurate. It also tells callers to check getException before release, and the same now applies to getPosition. The release javadoc talks about the stream and the exception only, so I extend it to the counters. The new fields and getter get javadoc in the same voice as the existing members.

Example one follows the failing-stream case. The wrapped stream throws on its first read. Today read() returns -1 and getException returns the failure. With the change it still returns -1 and the same exception, and getPosition returns 0, meaning no bytes came through. After release and obtain with a one-byte stream holding 7, getException is null as before and getPosition is 0. read() returns 7 and getPosition becomes 1.

Example two follows the mark and reset sequence on a stream of at least five bytes. mark(2) at the start sets markPosition to 0. read(buffer, 0, 5) gives 2 there, so position becomes 2. reset restores position to 0, and read(buffer, 0, 5) then gives 5, leaving position at 5. The present code returns the same 2 and 5 and has no position at all. Without the reset handling, a plain counter would say 7, which is why reset has to restore the marked value.

A test should pin down several things. The count is unchanged by a read that throws, a skip that throws, a zero-length array read and a read at end of stream. reset after mark restores the marked count, and a reset that throws leaves the count alone. A wrapper that is released and obtained again reports 0 even if the previous user left it mid-stream. The existing assertions keep passing unchanged, because no return value, exception or visible name moves.

@@ -1,9 +1,12 @@
 /*
  * Turns IOExceptions from the wrapped stream into an end-of-stream or zero-skip result, and keeps
- * the last exception for getException. obtain takes a pooled wrapper or creates one and points it
- * at the new stream. release clears both fields and puts the wrapper back into a static queue that
- * grows as needed, so released wrappers are kept and reused. Callers must finish reading and check
- * getException before release, because the next obtain may hand the same object to someone else.
+ * the last exception for getException. It also counts the bytes read or skipped from the wrapped
+ * stream, so getPosition tells how far the data got before a failure. obtain takes a pooled
+ * wrapper or creates one and points it at the new stream. release clears the stream, the recorded
+ * exception and the counters and puts the wrapper back into a static queue that grows as needed,
+ * so released wrappers are kept and reused. Callers must finish reading and check getException
+ * and getPosition before release, because the next obtain may hand the same object to someone
+ * else.
  */
 package com.bumptech.glide.util;
 
@@ -31,6 +34,16 @@
      * clear it.
      */
     private IOException exception;
+    /**
+     * Number of bytes the wrapped stream has handed out through read or skip since the wrapper was
+     * pointed at it. A call that fails adds nothing, and a successful reset moves it back to the
+     * value recorded at mark.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark call, restored by a successful reset.
+     */
+    private long markPosition;
 
     /**
      * Reuses a pooled wrapper when one is free, otherwise creates one, and always points it at the
@@ -55,6 +68,9 @@
 
     void setInputStream(InputStream toWrap) {
         this.wrapped = toWrap;
+        // The count is relative to the wrapped stream, so a new stream starts from zero.
+        position = 0;
+        markPosition = 0;
     }
 
     public IOException getException() {
@@ -62,12 +78,25 @@
     }
 
     /**
-     * Clears the stream and the recorded exception before pooling, so the next obtain() starts
-     * without a stale error. The caller must not use this instance afterwards.
+     * Returns how many bytes have been read or skipped from the current wrapped stream since it was
+     * handed to obtain, moved back to the marked value by each successful reset. A failing read or
+     * skip does not change it, so right after a failure it is the number of bytes that arrived
+     * before it; later successful reads keep adding to it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Clears the stream, the recorded exception and the position counters before pooling, so the
+     * next obtain() starts without a stale error or count. The caller must not use this instance
+     * afterwards.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
@@ -88,6 +117,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -100,7 +130,11 @@
         // A failure is stored and reported as end of stream, so callers must check getException()
         // to tell an error from a real end.
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -111,7 +145,11 @@
     public int read(byte[] buffer) {
         try {
             // As in read(), a failure is stored and -1 is returned.
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -121,7 +159,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -131,12 +173,17 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset, so the count follows it back.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Added as reported, since some streams may skip backwards for a negative count.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
             // Skip reports 0 bytes on failure, with the exception kept for getException().
